When the email field is put into its error state, the error text and the tinted underline stay until the screen itself resets the field. Someone who starts correcting the address keeps reading a message about text that is no longer there. Screens should be able to ask the field to return to its normal state by itself once the user changes the rejected address. This has to be opt-in, because existing screens manage the error themselves and must behave as they do today. Merely re-applying the same text should not dismiss the error.

The error state is entirely manual at the moment. showErrorAnimation with true writes the error text into infoTextView, tints the underline with errorColor and shakes the layout. The only way back is another call to the same method with false, which puts underLineText back, clears the underline filter and returns the info line to mainColor. Nothing in the view connects that state to what the user types.

The consequence is a message that outlives its cause. The error is a verdict on one particular text, but the view does not remember which text that was, so it cannot tell when the verdict has gone stale. Each screen that wants the message to disappear on correction has to watch the inner EditText and call the reset itself. That belongs in the field, since it owns both the text and the error display.

I am making it an option that is off by default. The intro fragment already calls showErrorAnimation with an empty text and false to reset the field, and the force login activity decides between true and false from its coordinator's validity. Those screens have their own idea of when the error goes away, and a field that suddenly cleared itself would alter their timing. With the flag at false the watcher returns at once and the display changes only when a caller asks for it.

For the condition I considered clearing on every text callback while an error is up. That is simpler, but Android reports a text change even when the content comes out identical: setting the same string again does it, and a keyboard committing the word it was composing can do it too. An error could then vanish although the address is still the rejected one. So the view remembers the text as it stood when the error was shown and compares against it, and only a real difference dismisses the message.

That remembered text can double as the state marker. It is null in the normal state and non-null while an error is displayed, so I do not need a separate boolean that could drift away from it. An empty field that gets rejected is remembered as an empty string, which is still non-null, so the case where the user submits nothing and then begins to type works as well.

Take a field whose info text is "Used for sign-in" and whose content is "ann@example". A screen calls showErrorAnimation("Invalid address", true). Under the present lines the user can type ".org" and the info line still says "Invalid address" in the error color, with the underline tinted, until some code passes false. With the option on, the error branch remembers "ann@example"; the first added character makes the content "ann@example.", which differs, so the info line returns to "Used for sign-in" in mainColor and the underline filter is cleared.

Now take the same field and set "ann@example" again while the error is up. The watcher is called, the content equals the remembered text, and the error stays. If the option is off, neither input has any effect on the display, which matches what happens today.

The watcher is attached at the end of initView rather than when the option is turned on. One reason is that the setter stays a plain assignment and cannot attach the watcher twice. The other is ordering: listeners on a text view run in the order they were added, so one added during construction runs ahead of any a screen adds later. If a screen validates in its own watcher and shows a fresh error for the new text, that call comes after the automatic reset and wins. The force login coordinator is built around the inner EditText and probably listens in this way, so the order matters if that screen ever opts in.

The way back to normal should be one piece of code, so the three statements of the false branch move into a private method that both showErrorAnimation and the watcher use, together with forgetting the rejected text. One detail comes along with it: initView tints the underline with mainColor, whereas the reset clears the filter altogether. An automatic reset therefore leaves the underline untinted, just as an explicit reset does now. Changing that would alter the look for existing callers, so I leave it alone.

The remaining edge cases come out reasonably. A second error shown while one is already up replaces the remembered text with the current content, so the comparison always refers to the latest verdict. The text is remembered whether or not the option is on, so a screen may turn it on while an error is already displayed and the next differing edit clears it. A shake still running when the user types is left to finish. The reset touches only the info line and the underline and never the edited text, so the watcher cannot trigger itself.

Programmatic changes count as edits too. If a screen replaces the rejected address with another one, the message about the old address is just as stale as when the user does the typing, and telling the two apart would need extra bookkeeping for no benefit. The setter gets a comment that says so, and the class comment and the comment on showErrorAnimation need to mention that the error can now end without a call.

A test should pin down the default first: show an error, change the text, and expect the error text to remain. With the option on, it should check that a differing text restores the info text, that setting the identical text does not, and that an error raised on an empty field clears at the first character. One more case is worth having: a listener added after construction that shows a new error on each change should leave that new error on display.

@@ -3,7 +3,8 @@
  * MaterialEditText attributes: hint, IME options, an info line under the field, and main, text and
  * error colors. initView reads every attribute once during construction and keeps the info text
  * and colors in fields. showErrorAnimation later uses those fields to switch between an error
- * state (error text, tinted underline, shake) and the normal state. Callers reach the inner
+ * state (error text, tinted underline, shake) and the normal state. On request the view also
+ * leaves the error state by itself once the rejected text is changed. Callers reach the inner
  * EditText and layout through the public fields or the getters.
  */
 package com.meldalio.logbook.views;
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +43,18 @@
 	private int mainColor;
 	private int errorColor;
 	private int textColor;
+
+	/**
+	 * Whether the error state ends by itself when the rejected text is changed. Off by default, so
+	 * the error stays until the caller resets it.
+	 */
+	private boolean clearErrorOnEdit = false;
+
+	/**
+	 * Content of the field at the moment the current error was shown, or null while the view is in
+	 * the normal state.
+	 */
+	private String rejectedText;
 
 	public MeldaLioEmailInputView(Context context) {
 		this(context, null);
@@ -90,6 +105,26 @@
         this.editText.setTypeface(Typefaces.get(context, "BrandonText-Regular.ttf"));
 		a.recycle();
 
+		// Added during construction so that it runs before any watcher of a caller: an error shown
+		// from such a watcher is not wiped by the automatic reset.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The callback also fires when the same content is set again, hence the comparison.
+				if (clearErrorOnEdit && rejectedText != null && !rejectedText.contentEquals(s)) {
+					showNormalState();
+				}
+			}
+		});
+
 	}
 
 	public void setText(CharSequence text){
@@ -104,13 +139,28 @@
 		return editLayout;
 	}
 
+	public boolean isClearErrorOnEdit(){
+		return clearErrorOnEdit;
+	}
+
+	/**
+	 * With true, an error on display is reset as soon as the text differs from the one the error
+	 * was shown for, no matter whether the user or the program changes it. With false, which is
+	 * the default, the error stays until showErrorAnimation is called with false.
+	 */
+	public void setClearErrorOnEdit(boolean clearErrorOnEdit){
+		this.clearErrorOnEdit = clearErrorOnEdit;
+	}
+
 	/**
 	 * With true, shows the error text in the error color, tints the underline and shakes the
 	 * layout; with false, restores the saved info text and main color and removes any underline
-	 * tint, so passing false works as a reset.
+	 * tint, so passing false works as a reset. If clearErrorOnEdit is set, the same reset also
+	 * happens when the rejected text is changed.
 	 */
 	public void showErrorAnimation(CharSequence errorText, boolean withAnimation) {
 		if (withAnimation) {
+			rejectedText = editText.getText().toString();
 			infoTextView.setText(errorText);
 			editText.getBackground().setColorFilter(errorColor, PorterDuff.Mode.SRC_IN);
 			infoTextView.setTextColor(errorColor);
@@ -118,10 +168,18 @@
 			editLayout.startAnimation(shake);
 			infoTextView.requestFocus();
 		} else {
-			infoTextView.setText(underLineText);
-			editText.getBackground().clearColorFilter();
-			infoTextView.setTextColor(mainColor);
+			showNormalState();
 		}
 	}
 
+	/**
+	 * Leaves the error state, if any: restores the info line and removes the underline tint.
+	 */
+	private void showNormalState() {
+		rejectedText = null;
+		infoTextView.setText(underLineText);
+		editText.getBackground().clearColorFilter();
+		infoTextView.setTextColor(mainColor);
+	}
+
 }
